The test helper that waits for requests gives up silently after its rounds while a loading dialog is still open. A request that never finishes can then fail the test far from its cause, or even let it pass. The test should fail right there with a clear message.

settle calls waitForNetwork up to 50 times and returns as soon as box 0 holds no LoadingDialog. If a dialog is still there after the last round, the loop simply ends and settle returns as though the network had settled. Its own comment says the test's later assertions are meant to catch this. That works only when those assertions depend on the finished request. A check such as the cart amount after a cancel press, or a top-piece check made while a dialog still covers the page, can pass with the request still hanging. When a test does fail, the message points at a text or a count rather than at the request that never ended.

The fix is to make running out of rounds a failure of its own. After the loop, settle throws an AssertionError saying that a LoadingDialog is still in box 0 after 50 rounds. I keep the same limit and the same early return, so a test that settles within the rounds behaves exactly as before. An AssertionError fits the file, which already fails this way in item when a dish cannot be found. I do not loosen any check or add a timeout of another kind. The test simply stops at the first request that does not end.

The failing-search test relied on settle returning because the error path also removes the dialog. That is now enforced rather than assumed: if the 500 answer left the dialog open, settle would fail before the toast assertion. That test's comment has to say so, and settle's javadoc and inline comment have to stop saying it returns anyway. Other dialogs the tests open, such as the clear-cart confirmation, are probably not LoadingDialog instances, so press still settles through them. That is worth keeping in mind if a failure shows up there.

For example, if a request never answers, today's settle runs all 50 rounds, returns, and the next assertEquals reports something like an amount of "20" against another value, or passes. With the new lines the same case throws "LoadingDialog still in box 0 after 50 rounds" from the settle that follows the press or click that started the request.

@@ -90,16 +90,17 @@
         return activity.findViewById(R.id.search_result_recycler);
     }
 
-    /** Waits for the network until no loading dialog is left in box 0. */
+    /** Waits for the network until no loading dialog is left in box 0, and fails if one stays. */
     private static void settle() {
-        // Waits at most 50 rounds. If a dialog is still there after that, it returns anyway and
-        // the test's own assertions fail.
+        // Waits at most 50 rounds. A dialog still there after that means a request never ended,
+        // so the test fails here rather than at a later assertion that might even pass.
         for (int i = 0; i < 50; i++) {
             waitForNetwork();
             if (Boxes.getInstance().getBox(0).getPieces().stream().noneMatch(piece -> piece instanceof LoadingDialog)) {
                 return;
             }
         }
+        throw new AssertionError("LoadingDialog still in box 0 after 50 rounds");
     }
 
     private static Backend.Call last(String path) {
@@ -203,8 +204,8 @@
         // A shop row the server cannot read: it answers 500 "服务器错误".
         JsonObject broken = new JsonObject();
         // A row with only supplierId, in place while the search is resent. The result page must
-        // stay on top and show the server's message, and settle returns because the failure also
-        // removes the loading dialog.
+        // stay on top and show the server's message, and the failure must also remove the loading
+        // dialog, or settle fails.
         broken.addProperty("supplierId", 1);
         Backend.table("shops").add(broken);
         try {
